The start command reports a failed login badly. If the app refuses the credentials or never reaches the main screen, the run prints the login screen and returns early. It skips the app shutdown and still ends as a success, so a script cannot tell a good login from a bad one. If app.user is set but no login screen appears, the credentials are dropped without a word. The 60-second login wait is also fixed.

What I want instead:
- A failed login ends the run with a failure that says whether it was refused or timed out.
- The app is shut down however the run ends.
- Ignored credentials are reported.
- The wait can be set with an app.timeout property.

Today `start` installs the host, brings the application to the foreground and starts `MainActivity`. It asks `Screens.startNext` whether a `LoginActivity` followed and prints whichever screen is showing. With a non-empty `app.user` and a login screen present, it fills in the form, ticks both checkboxes and clicks the login button. It then waits up to 60000 ms until either a `MainActivity` follows the login screen or the login screen is finishing while `MyUserManager` reports no user logged in. If no main screen was collected, it prints the login screen and returns. Otherwise it lets things settle for 3000 ms, prints the main screen and falls through to `AppHost.shutdown()`.

That early `return` is the core problem. It leaves the method before `AppHost.shutdown()`, so a failed login is the one path without an exception that never shuts the host down. It also makes the failed run look the same as a successful one to whoever started it. The README command is meant to be run by a person or a script. A refused password or a server that never answers both end in a green run, with only the reprinted login form as a hint. An exception thrown anywhere after `AppHost.install` skips the shutdown in the same way.

The second gap is quieter. The condition `login != null && !user.isEmpty()` makes credentials silently meaningless whenever no login screen appears. The person who passed `app.user` sees the start screen printed and may think the login happened.

To make shutdown unconditional, I split the method. `start` keeps the install step and then calls a new private static `run` inside a try whose finally calls `AppHost.shutdown()`. The body of `run` is the old body from `onMoveToForeground` on, at the same indentation. The alternative the code suggests is to add `AppHost.shutdown()` before the `return`. That only patches the one path, and it still misses exceptions thrown from the form handling or from `waitFor`. Install stays outside the try, so shutdown runs only after an install.

For the outcome, I throw an `AssertionError` when no main screen was collected, right after printing the login screen as today. The class runs under the JUnit runner, so an error fails the run. Surefire then fails the build, and the start script probably exits non-zero without any change of its own; that still has to be checked against the script. The message separates the two ways the wait can end. If the login screen is finishing and `MyUserManager.getInstance().isLoggedIn()` is false, the login was refused. Otherwise the wait ran out, and the message names the timeout in milliseconds. I reuse the exact expression from the wait condition so the verdict matches what stopped the wait. One edge case: the login screen may be finishing while a user is logged in but no main screen has started yet. That falls to the timeout message, which is the honest description.

The timeout comes from `Integer.getInteger("app.timeout", 60000)`. It is held in a local `int` and used both in the `waitFor` call and in the message, so the default behaviour stays exactly 60000 ms. The local is assigned once, so it is safe to read after the lambda. The 3000 ms settle wait after success is not about login and stays as it is.

For ignored credentials, I print a line when `app.user` is non-empty and `login` is null, then carry on as before. I do not fail here. The start screen might legitimately be something other than a login form, and that run did succeed at what it could do.

Two example runs. With `-Dapp.user=alice` and a wrong password, today the wait ends once the login screen finishes with nobody logged in. The login screen is printed, the method returns without shutdown, and the run passes. With the new lines, the login screen is printed the same way, then the run fails with "login as alice was refused" and the host is shut down in the finally block. With no `app.user` at all, both versions print the start screen and shut down, and nothing else differs.

The javadoc says the class logs in and prints the main screen. I extend it to say that a refused or timed-out login fails the run, to name `app.timeout` with its 60000 default, and to note that the app is shut down however the run ends. A check of this change would run the class with deliberately bad credentials and confirm the run fails with the refusal message. It would run with a tiny `app.timeout` and confirm the timeout message names that value. It would also confirm a run without `app.user` still passes and prints one screen.

@@ -24,7 +24,10 @@
  * The README's start command (build/start.sh): launches the app in Robolectric as its users start
  * it, MyApplication and then MainActivity, and prints what each screen shows. With the system
  * properties app.user and app.password it logs in through the login form and prints the main
- * screen. Not a test of its own: surefire runs it only when asked by name.
+ * screen; a login that is refused or does not reach the main screen within app.timeout
+ * milliseconds (60000 unless set) fails the run, so the start command ends with an error. The
+ * app is shut down however the run ends. Not a test of its own: surefire runs it only when asked
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +36,14 @@
     public void start() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         AppHost.install(application);
+        try {
+            run(application);
+        } finally {
+            AppHost.shutdown();
+        }
+    }
+
+    private static void run(MyApplication application) {
         application.onMoveToForeground();
 
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -41,6 +52,9 @@
         print(login != null ? login : start.get());
 
         String user = System.getProperty("app.user", "");
+        if (login == null && !user.isEmpty()) {
+            System.out.println("== app.user ignored: the app did not show the login screen");
+        }
         if (login != null && !user.isEmpty()) {
             ((EditText) login.findViewById(R.id.input_userid_et)).setText(user);
             ((EditText) login.findViewById(R.id.input_password_et)).setText(System.getProperty("app.password", ""));
@@ -49,16 +63,18 @@
             login.findViewById(R.id.login_ok_btn).performClick();
 
             List<ActivityController<MainActivity>> main = new ArrayList<>();
+            int timeout = Integer.getInteger("app.timeout", 60000);
             AppHost.waitFor(application, () -> addIfStarted(main, Screens.startNext(application, MainActivity.class, loginScreen))
-                    || login.isFinishing() && !MyUserManager.getInstance().isLoggedIn(), 60000);
+                    || login.isFinishing() && !MyUserManager.getInstance().isLoggedIn(), timeout);
             if (main.isEmpty()) {
                 print(login);
-                return;
+                throw new AssertionError(login.isFinishing() && !MyUserManager.getInstance().isLoggedIn()
+                        ? "login as " + user + " was refused"
+                        : "login as " + user + " did not reach the main screen within " + timeout + " ms");
             }
             AppHost.waitFor(application, () -> false, 3000);
             print(main.get(0).get());
         }
-        AppHost.shutdown();
     }
 
     private static <T> boolean addIfStarted(List<T> list, T item) {
